The mixer screen's clipboard import is only tested on the refusal path: pasting something that is not a settings file shows a message and keeps the current pick. Nothing checks that pasting a real export actually takes effect, so a broken import-from-clipboard could pass every test while the refusal still works. Add a case where settings exported in one session are pasted into a fresh session's clipboard, imported, and saved, and which confirms that both the saved config and the generated pack follow the imported pick rather than the default top pack.

The screen tests drive the stand-in game through text commands. There are two import buttons, Import file and Import clipboard. `importsAnExportedFileThroughTheFileDialog` covers the file path end to end: it exports a pick, restarts the game with the dialog stub, imports, saves, and reads the config. The clipboard button shows up only in `exportsAndRefusesForeignSettings`. That test pastes `{"foo":1}`, presses `IMPORT_CLIPBOARD`, and expects the refusal text "That is not a Texture Mixer settings file.". The accepting branch of the clipboard import is never run, which leaves a real gap in a feature users reach for first.

The new case should match the file-dialog test in shape. The first session picks pack A for stone on the Blocks tab and exports. A second session then gets the export through the clipboard instead of the dialog. Pack B sits on top, so a fresh session defaults to B, and only a working import can turn the saved value into `file/A`. That is what gives the assertion its meaning.

Three tests would now run the same sequence: the Blocks tab, the selector, Export, then listing `texturemixer/exports` and taking the first file. I want one private helper that does those steps and returns the export path. `exportsAndRefusesForeignSettings` keeps its checks on that path: the file name matches `texturemixer-[0-9_-]+\.json` and the contents mention `file/A`. The dialog test assigns the helper's result to its outer `export` variable. No assertion gets weaker. The game session stays open after the helper returns, so the refusal test can still save the pick it made before the refused import.

The clipboard step has one real difficulty. The console is line-based: `game.send("clipboard {\"foo\":1}")` is a single line, and the config checks elsewhere, such as `"blocks|minecraft:stone": "file/A"` with a space after the colon, suggest the settings files are probably pretty-printed over several lines. Sending the raw export would probably cut the command at the first line break. So the test removes every line break, together with the whitespace around it, using `replaceAll("\\s*\\R\\s*", "")`. JSON does not need that whitespace, and a settings file should have no raw line breaks inside its strings, so the collapsed text is still the same document. For example, a three-line text `{` followed by ` "x": 1` and `}` becomes `{"x": 1}`. The space after the colon survives because it is not next to a line break. I avoid a blanket `\s+` strip because it would also reach spaces inside values.

A second trap is state carried between sessions. If the first session wrote the config on its way out, or the game read earlier choices back at start-up, the second session could show `file/A` even with a broken import. So before the second `open()` the test deletes `config/texturemixer.json` if it exists. The second session then begins with no saved pick, and A can only come from the clipboard. The dialog test could use the same guard, but that is a separate sharpening and I leave it alone.

After the import the test sends `tick`, as the refusal test does, so the screen handles the button. It then asserts that the output does not contain the refusal text. That needs `assertFalse`, which the imports do not yet include. A failure at this point says plainly that the import was refused, rather than showing up later as a confusing config mismatch. Then comes Save, whose reply must be `screen: none`, then `wait`, then the config check for `"blocks|minecraft:stone": "file/A"`.

I also compare the generated pack's `stone.png` bytes with `stone("A")`, as `picksTheLowerPackAndSaves` does. The config alone shows the setting was recorded. The generated texture shows the whole chain ran on the imported settings. The two packs' stones differ in colour, 0xFF806040 for A and 0xFF4060A0 for B, so the bytes cannot match by chance.

With the current lines, importing a valid export from the clipboard has no test at all. Under the new lines, a fresh session that would save `file/B` for stone by default must save `file/A` and write A's 16x16 texture once the pasted export is applied. A refused paste fails on the `assertFalse` line. A paste that is accepted but ignored fails on the config assertion.

I considered a second case that pastes settings naming a pack that is not enabled. I do not know what the screen is meant to do there, though: drop the entry, keep it, or refuse the file. Writing that test would mean inventing behaviour, so it stays out. For the same reason I add no new console commands and no new constants. The existing `IMPORT_CLIPBOARD` coordinates and the `clipboard` command are enough.

To summarise the scope: one new import, one helper, two existing tests rewritten to use the helper with their assertions unchanged, and one new test for the accepting clipboard path. The class comment describing the controls stays accurate, since no new control is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mg37.texturemixer.StandInGame;
@@ -85,14 +86,9 @@
     @Test
     void exportsAndRefusesForeignSettings() throws Exception {
         try (StandInGame game = open()) {
-            game.send(BLOCKS_TAB);
-            game.send(SELECTOR);
-            game.send(EXPORT);
-            try (Stream<Path> files = Files.list(gameDir.resolve("texturemixer/exports"))) {
-                Path export = files.findFirst().orElseThrow();
-                assertTrue(export.getFileName().toString().matches("texturemixer-[0-9_-]+\\.json"), export.toString());
-                assertTrue(Files.readString(export).contains("file/A"));
-            }
+            Path export = exportLowerPick(game);
+            assertTrue(export.getFileName().toString().matches("texturemixer-[0-9_-]+\\.json"), export.toString());
+            assertTrue(Files.readString(export).contains("file/A"));
             game.send("clipboard {\"foo\":1}");
             game.send(IMPORT_CLIPBOARD);
             game.send("tick");
@@ -108,12 +104,7 @@
     void importsAnExportedFileThroughTheFileDialog() throws Exception {
         Path export;
         try (StandInGame game = open()) {
-            game.send(BLOCKS_TAB);
-            game.send(SELECTOR);
-            game.send(EXPORT);
-            try (Stream<Path> files = Files.list(gameDir.resolve("texturemixer/exports"))) {
-                export = files.findFirst().orElseThrow();
-            }
+            export = exportLowerPick(game);
         }
         // Started as the README says for Import file: the stand-in dialog program answers with the export.
         try (StandInGame game = StandInGame.start(gameDir, Map.of("DISPLAY", ":0", "TEXTUREMIXER_DIALOG_FILE", export.toString(),
@@ -127,12 +118,44 @@
         }
     }
 
+    @Test
+    void importsExportedSettingsFromTheClipboard() throws Exception {
+        String settings;
+        try (StandInGame game = open()) {
+            settings = Files.readString(exportLowerPick(game));
+        }
+        // Nothing saved from the first run may stand in for the import.
+        Files.deleteIfExists(gameDir.resolve("config/texturemixer.json"));
+        try (StandInGame game = open()) {
+            // The console takes one line per command, so the export goes over without its line breaks.
+            game.send("clipboard " + settings.replaceAll("\\s*\\R\\s*", ""));
+            game.send(IMPORT_CLIPBOARD);
+            game.send("tick");
+            assertFalse(game.output().contains("That is not a Texture Mixer settings file."), game.output());
+            assertEquals("screen: none", game.send(SAVE));
+            game.send("wait");
+            assertTrue(config().contains("\"blocks|minecraft:stone\": \"file/A\""), config());
+            Path stone = gameDir.resolve("texturemixer/generated_pack/assets/minecraft/textures/block/stone.png");
+            assertArrayEquals(stone("A"), Files.readAllBytes(stone));
+        }
+    }
+
     /** Starts the game, lets the scan finish and opens the mixer with its key. */
     private StandInGame open() throws Exception {
         StandInGame game = StandInGame.start(gameDir);
         game.send("wait");
         assertEquals("screen: TextureMixerScreen", game.send("key V"), game.output());
         return game;
+    }
+
+    /** Picks pack A for stone on the Blocks tab, exports the settings and returns the export file. */
+    private Path exportLowerPick(StandInGame game) throws Exception {
+        game.send(BLOCKS_TAB);
+        game.send(SELECTOR);
+        game.send(EXPORT);
+        try (Stream<Path> files = Files.list(gameDir.resolve("texturemixer/exports"))) {
+            return files.findFirst().orElseThrow();
+        }
     }
 
     private String config() throws IOException {
